The size list in the goods details popup treats every size as available. Sizes that cannot be bought with the current choice, such as out-of-stock combinations, look the same as normal unselected sizes and still report taps. The caller then has to reject the tap afterwards, and the user gets no visual hint before tapping. The adapter should let the caller name the sizes that are unavailable. Those sizes should look dimmed and ignore taps, while all other rows keep their current look and behaviour. By default no size is unavailable.

Today onBindViewHolder has only two looks for a row. If the entry's getId() equals the stored id, the label gets the teal text colour "#72d3cb" and the highlighted background. Otherwise it gets the grey "#a6a6a6" and the selector background. After that it always attaches a click listener that forwards the bound position to onItemClick.onAction. Nothing in the adapter can say that an entry exists but cannot be chosen. A size that is sold out for the chosen colour is drawn exactly like any other unselected size, and tapping it reaches the callback.

This matters here because the adapter is a SKU attribute picker. The activity builds it from the chosen attribute list and calls setId with the current selection. Unavailable combinations are a normal part of that job. Without support in the adapter, the activity has to check every tap itself, and the user still sees no difference before tapping.

I want the caller to pass a group of entry ids that are unavailable. The adapter keeps them in a Set<Integer> and offers one setter, setDisabledIds, that takes a Collection<Integer>. The setter clears the set and copies the given ids, so each call replaces the earlier state. A null argument just means "none disabled", which lets the caller reset without building an empty list. Like setId, the setter ends with notifyDataSetChanged so every row is rebound with the right look. The set starts empty, so an adapter that never gets this call behaves exactly as it does now. That keeps the activity's current use working unchanged: construct, setId, setOnItemClick.

I copy the ids into the adapter's own set rather than keeping the caller's collection. If the caller later mutates its own list, the rows would otherwise drift from what was last drawn, because nothing would trigger a redraw. A set also makes the per-row lookup cheap.

The file hints at a second route: the index field with setIndex, which redraws the list but is not read anywhere in binding. I could try to bend that into a "disabled position" marker, but it holds one int and is position-based. Unavailable sizes can be several at once and are naturally identified by entry id, the same key setId already uses. Working by id also stays correct if the list contents are reordered. So I leave index alone and key the new state by id.

In binding, I read the entry's id once into a local and compute a final boolean, disabled, from the set. The styling becomes three branches. A disabled entry gets a paler text colour, "#d9d9d9", and the plain selector background. Otherwise, an entry matching id gets the highlight. Everything else gets the existing grey look. Every branch sets both text colour and background, which still matters because recycled holders keep whatever look they had last. The existing comment about both branches restyling the row needs rewording to cover three branches.

For taps, the listener checks the captured disabled flag and returns without calling onAction. I keep one listener for every row rather than setting a null listener on disabled rows. Clearing the listener would not undo the clickable state a previous binding left on a recycled view. The flag is captured at bind time like position, and setDisabledIds rebinds everything, so each listener sees the current state. The comment on the listener should say that disabled rows swallow taps, and the header comment at the top of the file should mention the new behaviour too.

One edge case is an id that is both selected and disabled. I let disabled win: the row is drawn dimmed and not highlighted. A highlighted row that cannot be tapped would suggest a valid choice that is not one. It is up to the caller to move the selection with setId when it disables the current size. Ids in the set that match no entry simply have no effect. Disabled state never changes getItemCount or the positions passed to onAction, so callers that index allList with the reported position stay correct.

Take entries with ids 3, 7 and 9 at positions 0, 1 and 2, with setId(7). Today, 7 is teal with the highlight background, and 3 and 9 are grey "#a6a6a6". Tapping 9 calls onAction(2). With setDisabledIds containing 9, 7 and 3 look the same as before, 9 is drawn in "#d9d9d9", and tapping it calls nothing. With setDisabledIds containing 7 instead, row 1 loses its highlight and turns pale, and taps on it are ignored. Calling setDisabledIds(null) afterwards brings back exactly today's three-row look.

A test should pin down four things. With no disabled ids, colours and callbacks must match the current behaviour. A disabled row must never reach onAction. A recycled holder that was disabled, once rebound for an enabled entry, must get back the normal colour and report taps again. Disabled must take precedence over a matching selected id. The only new calls are java.util's Collection, HashSet and Set, which need imports, plus the existing Color and drawable resources already used in this file.

@@ -3,7 +3,8 @@
  * whose id matches the one passed to setId. Rows reuse the color option row layout. Unlike the
  * color list, each row also reports taps. onBindViewHolder attaches a listener that passes the
  * row's position to the OnItemClick registered with setOnItemClick. The highlighted row changes
- * only when the caller then calls setId, which redraws the whole list.
+ * only when the caller then calls setId, which redraws the whole list. Entries whose ids were
+ * passed to setDisabledIds are drawn dimmed and never report taps.
  */
 package com.garnoza.gyf.ui.adapter;
 
@@ -24,6 +25,10 @@
 import com.garnoza.gyf.base.RVBaseAdapter;
 import com.garnoza.gyf.beans.GoodsBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDeatilsChooseSizeAdapter extends RVBaseAdapter<GoodsBean.DataBean.GoodsListBean.SkuAttrListBean.ChildListBean> {
 
     /**
@@ -32,6 +37,12 @@
      */
     private int id;
     private int index = -1;
+
+    /**
+     * Ids of entries that cannot be chosen. Empty until setDisabledIds is called, so by default
+     * every entry is selectable.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
 
     public GoodsDeatilsChooseSizeAdapter(BaseActivity activity) {
         super(activity);
@@ -62,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置不可选的id
+     * Replaces the ids of entries that cannot be chosen. Those rows are drawn dimmed and ignore
+     * taps. Passing null or an empty collection makes every entry selectable again.
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -85,9 +109,16 @@
         // Reads the entry at this position, so position must be below allList.size().
         holder.goodsDetailsPopwindowChooseSizeTv.setText(allList.get(position).getName());
 
+        int entryId = allList.get(position).getId();
+        final boolean disabled = disabledIds.contains(entryId);
+
         // Example: with id set to 7, only the entry whose getId() is 7 gets the highlight color
-        // and background. Both branches restyle the row because recycled rows keep their old look.
-        if (id == allList.get(position).getId()) {
+        // and background. A disabled entry is dimmed even if it matches id. Every branch restyles
+        // the row because recycled rows keep their old look.
+        if (disabled) {
+            holder.goodsDetailsPopwindowChooseSizeTv.setTextColor(Color.parseColor("#d9d9d9"));
+            holder.goodsDetailsPopwindowChooseSizeTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_color_item_selector_bg);
+        } else if (id == entryId) {
             holder.goodsDetailsPopwindowChooseSizeTv.setTextColor(Color.parseColor("#72d3cb"));
             holder.goodsDetailsPopwindowChooseSizeTv.setBackgroundResource(R.drawable.goods_details_popwindow_choose_clolor_item_bg);
         } else {
@@ -96,11 +127,15 @@
         }
 
 
-        // The position passed on is the one captured when this row was bound. setId and setIndex
-        // rebind every row, so after those calls each listener holds its current position.
+        // The position and disabled state passed on are the ones captured when this row was
+        // bound. setId, setIndex and setDisabledIds rebind every row, so after those calls each
+        // listener holds its current values. Taps on disabled rows are ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (disabled) {
+                    return;
+                }
                 onItemClick.onAction(position);
             }
         });
